Two tests open the join screen and merge its first duplicate group with the same steps: find the group list, wait for two groups, and click merge on row 0. These steps should live in one place so both tests share the same wait and click.

The test that keeps a joined group joined after a return and the test that merges without write access both start the same way. Each fetches `rcl_contacts` from a freshly set up `JionContactActivity`, passes it to `row(groups, 2, 0)`, and clicks `btn_jion` on the row it gets back. The count of 2 and the position 0 are written out in each test. Both describe one fact about `someContacts()`: it yields two duplicate groups, and the 张三 group comes first. If either the seed or the merge button changes, both copies have to be found and changed the same way.

I want one static helper next to `row` that takes the join screen, performs these steps and returns the group list. Both tests still need that list afterwards, one to count rows after the reload and one to count them after the refused write. The helper does not build the activity itself. The rejoin test needs the `ActivityController` to restart the screen and to reach its view-model, while the write-access test only needs the activity. Passing the activity in serves both. The merging test that arrives through the overview stays as it is. It has to inspect the inner member list of the first row before it clicks merge, so it does not follow the same sequence.

Nothing about timing changes. The helper still goes through `row`, so it still waits until the adapter holds exactly two groups and idles the main looper for 100 ms before clicking. Take `someContacts()` with write access. Both before and after the change, the click merges the 张三 pair, and the later reload leaves one group. With WRITE_CONTACTS denied, the click again toasts "合并失败", two groups remain, and raw 2 keeps contact id 2. The assertions in both tests stay untouched.

The helper's comment states that it assumes the two groups of `someContacts()`, so a future caller with other seed data knows the wait would not end.

@@ -111,6 +111,16 @@
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks merge on the first of the two duplicate groups that someContacts gives, once the join
+     * screen lists both, and returns the group list for the checks that follow.
+     */
+    private static RecyclerView mergeFirstGroup(JionContactActivity join) {
+        RecyclerView groups = join.findViewById(R.id.rcl_contacts);
+        row(groups, 2, 0).findViewById(R.id.btn_jion).performClick();
+        return groups;
     }
 
     @Test
@@ -190,8 +200,7 @@
     public void aJoinedGroupStaysJoinedOnReturnToTheJoinScreen() {
         someContacts();
         ActivityController<JionContactActivity> controller = Robolectric.buildActivity(JionContactActivity.class).setup();
-        RecyclerView groups = controller.get().findViewById(R.id.rcl_contacts);
-        row(groups, 2, 0).findViewById(R.id.btn_jion).performClick();
+        RecyclerView groups = mergeFirstGroup(controller.get());
         AddressBookViewModel model = ViewModelProviders.of(controller.get()).get(AddressBookViewModel.class);
         // Keeps the current value's reference; the wait below compares by identity, so any fresh
         // list posted on reload ends it even if its contents are equal.
@@ -245,8 +254,7 @@
         // contact id 2.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
         JionContactActivity join = Robolectric.buildActivity(JionContactActivity.class).setup().get();
-        RecyclerView groups = join.findViewById(R.id.rcl_contacts);
-        row(groups, 2, 0).findViewById(R.id.btn_jion).performClick();
+        RecyclerView groups = mergeFirstGroup(join);
         assertEquals("合并失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals(2, contacts.raws.get(1).contactId);
